checkCoverLoadApp only looks at the modification time of the base package file. When the app is installed as split packages, a split can be added, removed or replaced while the base file keeps its time. The check then answers false, and whoever relies on it keeps working with stale resources.

The check should also answer true once when any split package file has appeared, disappeared or changed its time since the last check, and false again afterwards. Apps without splits must get the same answers as today, and the modification time already saved on devices must stay valid.

checkCoverLoadApp reads a saved string under last_app_modify_date, takes lastModified() of the file at context.packageCodePath, and returns true when the two differ. That path is the base package file and nothing else. The whole answer therefore rests on one file, although an installed app can consist of a base package plus several split packages, each with its own file and its own time.

The gap matters because of what the answer is used for. UniAppResource initialises needToReplace from this call, so a false answer probably means that the resources copied earlier are kept. If a language or feature split arrives later and the installer carries the base file over with its old time, the app has new content on disk while the check still says that nothing has happened.

Take a device where the saved value is "1700000000000" and the base file still has the time 1700000000000. A split named split_config.zh.apk is then installed with the time 1700500000000. Under the present lines both sides of StringUtil.isEquals are "1700000000000", so _ret is false. Under the new lines the split record goes from "none", or from no record at all, to "split_config.zh.apk:1700500000000". That makes _splitRet true, so _ret is true. The record is saved, and the next call compares equal strings and returns false.

The smallest alternative is to fold all files into the one number that is already stored, for example by taking the latest time of any package file. I reject it because it loses information. A split that is removed without being the latest file, or one that arrives with a time older than the base, leaves the maximum where it was. The existing comment says that an older timestamp counts as changed, and splits should follow the same rule. A separate record with one entry per split catches these cases.

Another candidate is the update time that the package manager keeps for the whole package. It would be a single value, but it describes the installation and not the files. It is also a different number from the one stored under last_app_modify_date, so putting it under that key would make every existing install report a change that never happened. I leave that key and its content exactly as they are and put the split information under a second key in the same dc_apk_info store.

Each entry in the split record is the file name and the modification time, not the full path. The install directory can differ between installs, and a different directory alone should not count as a change to a split. I sort the files by name before joining them, so the record does not depend on the order in which the platform lists them. A renamed split shows up as a different record, which is right, because it is one file gone and another one added.

The first run with the new behaviour needs care, because no split record exists yet. Comparing an absent value with "none" directly would report a change on an app that has no splits and an unchanged base file. So when the old record is empty or null, only the presence of splits counts as a change. For an app without splits, with the saved base time "1700000000000" and the same time on disk, both the present and the new lines return false. An app that already has splits but no record gets one true answer, after which the record is in place. That is the safe direction, since nothing is known about what those splits looked like before.

I store the word "none" instead of an empty string when there are no splits. If an app moves from split packages to a single package, the old record is non-empty and the new one is "none", so the check returns true and saves "none". An empty string would be hard to tell apart from a missing record, and the result would depend on how SPUtil treats empty values. No real entry can equal "none", because every entry contains a colon.

splitSourceDirs only exists from API level 21, so the helper returns "none" below that level without touching the field. I don't know the minimum level the project builds for, and the guard costs three lines and the Build import. Both saved values are written whenever either part has changed. If the process dies between the two puts after a split has changed, the split record is still the old one, so the next call answers true again instead of missing the change.

A test should pin down the answers for a sequence of calls. A base file with a new time and no splits gives true and then false. An added split, a removed split, and a split with an older time each give true once and then false while the base time stays the same. Listing the same splits in a different order gives false. An install with a matching base time, no split record and no splits gives false on the very first call.

@@ -1,13 +1,15 @@
 /*
  * Reads the app's manifest meta-data into process-wide settings. It also answers two questions
- * about the installed package: whether it is the debug base package, and whether the package file
- * changed since the last check. isBase calls initApkConfig on first use if nothing has run it yet,
- * so either call order works. checkCoverLoadApp works alone, using a stored modification time.
+ * about the installed package: whether it is the debug base package, and whether the package files,
+ * base or split, changed since the last check. isBase calls initApkConfig on first use if nothing
+ * has run it yet, so either call order works. checkCoverLoadApp works alone, using stored
+ * modification times.
  */
 package io.dcloud.uniapp.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import java.io.File
 
@@ -66,25 +68,60 @@
 
     private const val APK_INFO="dc_apk_info"
 
+    // Holds one name:time entry per split package file, or NO_SPLITS when there are none.
+    private const val SPLIT_RECORD_KEY="last_split_modify_dates"
+    private const val NO_SPLITS="none"
+
     /**
      * 检查是否覆盖了原安装路径，是否有版本更新
      *
      * @param context
-     * @return true 表示安装包修改时间有变化（覆盖安装或更新），false表示没有变化
+     * @return true 表示安装包修改时间有变化（覆盖安装或更新），false表示没有变化。
+     * A split package file that was added, removed or modified counts as a change too.
      */
     fun checkCoverLoadApp(context: Context): Boolean {
         val old_app_modify_date = SPUtil.get("last_app_modify_date", APK_INFO)
         val new_app_modify_date = File(context.packageCodePath).lastModified()
-        // Any difference, including an older timestamp, counts as changed. The new time is saved
-        // only in that case, so the next call returns false until the package file changes again.
-        val _ret = !StringUtil.isEquals(old_app_modify_date, new_app_modify_date.toString())
+        val old_split_record = SPUtil.get(SPLIT_RECORD_KEY, APK_INFO)
+        val new_split_record = readSplitRecord(context)
+        // Any difference, including an older timestamp, counts as changed. The new values are saved
+        // only in that case, so the next call returns false until a package file changes again.
+        val _baseRet = !StringUtil.isEquals(old_app_modify_date, new_app_modify_date.toString())
+        // Without a stored split record, only the presence of splits counts as a change.
+        val _splitRet = if (TextUtils.isEmpty(old_split_record)) {
+            new_split_record != NO_SPLITS
+        } else {
+            !StringUtil.isEquals(old_split_record, new_split_record)
+        }
+        val _ret = _baseRet || _splitRet
         if (_ret) {
             SPUtil.put("last_app_modify_date", new_app_modify_date.toString(), APK_INFO)
+            SPUtil.put(SPLIT_RECORD_KEY, new_split_record, APK_INFO)
             LogUtils.d(TAG, "new_app_modify_date=$new_app_modify_date")
+            LogUtils.d(TAG, "new_split_record=$new_split_record")
         }
         LogUtils.d(TAG, "App Modify Date=$old_app_modify_date;_ret=$_ret")
         return _ret
     }
 
+    /**
+     * Describes the split package files by name and modification time. The directory is left out,
+     * because it can differ between installs. The files are sorted by name, so the order in which
+     * the platform lists them does not matter.
+     */
+    private fun readSplitRecord(context: Context): String {
+        // splitSourceDirs does not exist before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_SPLITS
+        }
+        val splitDirs = context.applicationInfo.splitSourceDirs
+        if (splitDirs == null || splitDirs.isEmpty()) {
+            return NO_SPLITS
+        }
+        return splitDirs.map { File(it) }
+            .sortedBy { it.name }
+            .joinToString(";") { "${it.name}:${it.lastModified()}" }
+    }
+
     private const val DEF_BASE_PACKAGE="io.dcloud.uniappx"
 }
